Migrating a node only carries over serverindex entries for nine fixed server types. Any other middleware server type registered on the source node is silently dropped from the target serverindex.xml, and the only way to fix that is a code change. Administrators should be able to name extra server types to carry over through a system property, while the existing nine types stay the default.

Today updateServerIndexMWS reads the source serverindex line by line. It keeps a serverEntries opening line only if that line contains serverType=" followed by one of nine hard-coded names, from JBOSS_SERVER through CUSTOMHTTP_SERVER. If the line does not close itself, the following lines are kept up to the closing tag. A node whose source serverindex registers any other server type loses those entries during migration, because the nine names are written into one long if condition. Every input to this job already arrives as an XD_MIGRATION_ system property, so a property is the natural way to name more types.

I plan to move the nine names into a constant array. A small method will return them followed by any comma-separated names from XD_MIGRATION_ADDITIONAL_MWS_SERVER_TYPES. Each name is trimmed, blanks and duplicates are skipped, and the result is logged like every other input here. The property counts as unset when it is null or when it equals undefinedVar, the same sentinel the version and credential checks use. I check for null as well, because older launchers probably do not pass this new key at all. I considered letting the property replace the defaults instead of extending them. That would let a single typo drop every standard entry, so the defaults always stay. The list is built once before the read loop, and the long condition becomes a loop over that list. The loop keeps the current matching rule exactly: contains("serverType=\"" + name) with no closing quote, so a name matches as a prefix, just as the nine literals do now. The multi-line handling and the insertion before </serverindex do not change.

With the property unset, the list holds the same nine names in the same order, so the selection and the output file are the same as today. Consider the source line <serverEntries xmi:id="S1" serverName="n1" serverType="NODEJS_SERVER"> followed by a child line and </serverEntries>. Today none of those lines is collected. If that is the only entry, mwsServerList stays empty and the target is not rewritten. With the property set to " NODEJS_SERVER , " the list gains NODEJS_SERVER. All three lines are then collected and inserted before the </serverindex line of the target. An empty property or one holding only commas adds nothing.

The method javadoc currently says "nine listed kinds", so it has to describe the defaults plus the optional extras. The new code needs java.util.ArrayList and java.util.Arrays imports. List is already imported. Nothing else in execute changes, and the MWS detection in isMWSServer still looks only for the foreign-server marker.

A test should set XD_MIGRATION_ADDITIONAL_MWS_SERVER_TYPES to a custom type and provide a source serverindex containing that type. It should check that the entry and its child lines land in the target just before the closing tag. A second case should leave the property unset, or set it to the undefined sentinel, and confirm that only the nine standard types are carried over.

@@ -22,6 +22,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -320,15 +322,45 @@
     }
 
     /**
-     * Line-based merge that collects the serverEntries whose serverType is one of nine listed
-     * kinds from the source serverindex. It rewrites the target file with those lines inserted
-     * before its closing serverindex line. It returns false on any exception and true otherwise,
-     * including when nothing matched and the target was left alone.
+     * serverType values whose serverEntries are always carried over from the source serverindex.
+     */
+    private static final String[] DEFAULT_MWS_SERVER_TYPES = {
+        "JBOSS_SERVER", "APACHE_SERVER", "TOMCAT_SERVER", "LIBERTY_SERVER", "WEBLOGIC_SERVER",
+        "PHP_SERVER", "WASAPP_SERVER", "WASCE_SERVER", "CUSTOMHTTP_SERVER"
+    };
+
+    /**
+     * Returns the default serverType values followed by any comma-separated names given in
+     * XD_MIGRATION_ADDITIONAL_MWS_SERVER_TYPES; blank or repeated names are ignored, and an unset
+     * property or one equal to undefinedVar adds nothing.
+     */
+    private List<String> getMWSServerTypes() {
+        List<String> serverTypes = new ArrayList<String>(Arrays.asList(DEFAULT_MWS_SERVER_TYPES));
+        String additionalTypes = System.getProperty("XD_MIGRATION_ADDITIONAL_MWS_SERVER_TYPES");
+        if (additionalTypes != null && !additionalTypes.equals(undefinedVar)) {
+            for (String type : additionalTypes.split(",")) {
+                String trimmedType = type.trim();
+                if (trimmedType.length() > 0 && !serverTypes.contains(trimmedType)) {
+                    serverTypes.add(trimmedType);
+                }
+            }
+        }
+        LOGGER.info("MigrateMWSs: MWS server types: " + serverTypes);
+        return serverTypes;
+    }
+
+    /**
+     * Line-based merge that collects the serverEntries whose serverType is one of the default
+     * kinds or an additional kind named in XD_MIGRATION_ADDITIONAL_MWS_SERVER_TYPES from the
+     * source serverindex. It rewrites the target file with those lines inserted before its
+     * closing serverindex line. It returns false on any exception and true otherwise, including
+     * when nothing matched and the target was left alone.
      */
     private boolean updateServerIndexMWS(String sourceNodePath, String targetNodePath){
         try {
             String sourceServerIndexFile = getSourceServerIndexFile(sourceNodePath);
             String targetServerIndexFile = getTargetServerIndexFile(targetNodePath);
+            List<String> mwsServerTypes = getMWSServerTypes();
             BufferedReader inputFileReader = new BufferedReader(new FileReader(sourceServerIndexFile)); 
             boolean isMultiLine = false;
             StringBuffer mwsServerList = new StringBuffer();
@@ -346,15 +378,14 @@
                 // Only the opening line is checked for serverType, so the attribute must sit on
                 // the same line as <serverEntries to be matched.
                 if (!currentLine.contains("<serverEntries")) continue;
-                if (currentLine.contains("serverType=\"JBOSS_SERVER")
-                        || currentLine.contains("serverType=\"APACHE_SERVER")
-                        || currentLine.contains("serverType=\"TOMCAT_SERVER")
-                        || currentLine.contains("serverType=\"LIBERTY_SERVER")
-                        || currentLine.contains("serverType=\"WEBLOGIC_SERVER")
-                        || currentLine.contains("serverType=\"PHP_SERVER")
-                        || currentLine.contains("serverType=\"WASAPP_SERVER")
-                        || currentLine.contains("serverType=\"WASCE_SERVER")
-                        || currentLine.contains("serverType=\"CUSTOMHTTP_SERVER")) {
+                boolean isMWSEntry = false;
+                for (String serverType : mwsServerTypes) {
+                    if (currentLine.contains("serverType=\"" + serverType)) {
+                        isMWSEntry = true;
+                        break;
+                    }
+                }
+                if (isMWSEntry) {
                     mwsServerList.append(currentLine).append("\n");
                     // An opening line ending in "/>" is a complete entry; otherwise the lines that
                     // follow belong to it.
